A category can be marked with the partition it defines, but once it is built or loaded, outside code has no way to ask which partition that is. The flag marker can be read, but only as a Boolean that may be null, so each caller has to guard against null before testing it. Let callers read a category's partition, ask whether it defines a given one, and ask directly whether it is marked as the true or the false value, with unmarked categories counting as neither. Document what an unset marker means. Existing results and the XML must stay the same.

A category carries two optional markers beside its value and label: `flagValue`, a Boolean, and `definePartition`, a `Partition`. Both are protected fields, and the builder has a public setter for each. On the reading side the two are treated differently. `getFlagValue` hands back the Boolean, but the getters stop there and nothing returns the partition. The class comment tells people that a category of a partition field says which partition it defines, yet code outside the package that holds such a category cannot get the answer.

The protected access does not help much. A subclass in another package can read the field on itself, but not on an arbitrary `ValidValue` it was handed. So the information goes in through `setDefinePartition` and can be named in the XML, while a consumer that wants to split data by partition is stuck. The first thing I need is a plain `getDefinePartition` in the same shape as the getter next to it.

The flag side has a milder problem. `getFlagValue` returns a boxed value with three states: true, false and null for unmarked. Writing `if (v.getFlagValue())` on an unmarked category throws a `NullPointerException` on unboxing. I know that `VarListHelper` tests for null and then for truth in two separate places, so the guard is already being repeated. The question it really asks is whether this category is the true one, and the category itself should answer that.

One tempting shortcut is to make `getFlagValue` return FALSE when nothing is set. I rule that out, because it erases the difference between a category marked as the false value and one with no marker, and a caller that tests for null today would get a different result. The getter therefore keeps its type and its null. Beside it go `isTrueValue` and `isFalseValue`, each of which is true only when the marker is present and has that value. An unmarked category answers false to both, which is why I want the pair: negating `isTrueValue` would wrongly lump unmarked categories in with false ones.

For partitions, the getter alone would be enough to close the gap, but the common question is probably whether a category defines one particular partition. `definesPartition` takes a `Partition` and answers that. The case to settle is a null argument. A bare comparison of the two references would say yes when the category has no partition and the caller passes null, so an ordinary category would claim to define something. I make null always answer false. Comparing by identity should be right provided `Partition` is an enum, which the way its marker is spelled in the XML suggests.

There is one design detail I want to get right. Several places in the program create a `ValidValue` through an anonymous subclass. Such a subclass may fill the protected fields, or it may override a getter. If the new questions read the fields directly, an object that overrides `getFlagValue` to return TRUE would report true from the getter and false from `isTrueValue`. Going through `getFlagValue` and `getDefinePartition` keeps the answers consistent in both styles and costs nothing.

To make it concrete, take a category built with value "1" and `setFlagValue(Boolean.TRUE)`. Today `getFlagValue` returns TRUE and the caller tests it after a null check; afterwards that still holds, and `isTrueValue` returns true while `isFalseValue` returns false. Now take a category with value "2" and no flag set. Today `getFlagValue` returns null, and a caller that unboxes it without checking fails. Afterwards the getter still returns null, and both new questions return false with no exception.

For the partition side, take a category built with the training partition. Today that constant sits in `definePartition` and no public method returns it. Afterwards `getDefinePartition` returns it, `definesPartition` is true for that same constant and false for any other, and false for null. For a category with no partition, `getDefinePartition` returns null and `definesPartition` is false whatever is passed.

The meaning of null also deserves stating where people set it, not only where they read it. The two builder setters accept null silently, and nothing at either of them says that this means unmarked rather than false. I describe that on both setters, on the fields and in the class comment, so the three-state rule reads the same from either end. The setters keep their signatures. I decide against a text overload of `setDefinePartition`, because an existing call passing a literal null would then become ambiguous and stop compiling.

Compatibility looks safe, since everything is additive and the fields, constructor and existing getter keep their behaviour. The XML is unaffected because I only ask about markers that are already stored. Two things still have to be checked. A subclass that already declares a method with one of the new names and a clashing return type would not compile, though that is unlikely. And if anything exposes these objects by scanning for bean-style getters, it would pick up the new ones.

A test should pin down the full table for the flag: TRUE, FALSE and unset against both questions, with `getFlagValue` still returning null in the unset case. For partitions it should cover a matching constant, a different one, an unset marker, and a null argument both with and without a marker, since null against unset is the case a naive comparison gets wrong. One more case should use an anonymous subclass that overrides `getFlagValue`, to hold the new answers to the getter. The callers that guard against null by hand can move over later; they stay correct as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one category of a field with its flag and partition markers, read from and written to a
  * Value element. It uses the same element name as PlainValue but also takes flagValue and
- * definePartition. Builder copies the four fields as given into a new instance.
+ * definePartition. Builder copies the four fields as given into a new instance. Both markers can be
+ * read back as given or tested with yes/no methods that need no null check.
  */
 package com.qualara.datamodel;
 
@@ -13,10 +14,14 @@
  * One valid category of a field: its value as text, an optional display label, for a flag field
  * whether it is the true value, and for a partition field which partition it defines. XML:
  * {@code <Value value=".." displayLabel=".." flagValue="true" definePartition="training"/>}.
+ * <p>
+ * The flag and partition markers are optional. A category without a flag marker is neither the true
+ * nor the false value, and one without a partition marker defines no partition.
  */
 public class ValidValue {
     protected String value;
     protected String displayLabel;
+    // Each of the next two is null when the category carries no such marker.
     protected Boolean flagValue;
     protected Partition definePartition;
 
@@ -31,8 +36,44 @@
         return displayLabel;
     }
 
+    /**
+     * The flag marker as given, or null when none is set. {@link #isTrueValue()} and
+     * {@link #isFalseValue()} test it without a null check.
+     */
     public Boolean getFlagValue() {
         return flagValue;
+    }
+
+    /**
+     * Whether this category is marked as the true value of a flag field. An unmarked category is
+     * not.
+     */
+    public boolean isTrueValue() {
+        // Asks the getter, not the field, so a subclass that overrides it gets a matching answer.
+        return Boolean.TRUE.equals(getFlagValue());
+    }
+
+    /**
+     * Whether this category is marked as the false value of a flag field. This is not the opposite
+     * of {@link #isTrueValue()}: for an unmarked category both are false.
+     */
+    public boolean isFalseValue() {
+        return Boolean.FALSE.equals(getFlagValue());
+    }
+
+    /**
+     * The partition this category defines, or null when it defines none.
+     */
+    public Partition getDefinePartition() {
+        return definePartition;
+    }
+
+    /**
+     * Whether this category defines the given partition. Always false for null, also when the
+     * category defines no partition.
+     */
+    public boolean definesPartition(Partition partition) {
+        return partition != null && getDefinePartition() == partition;
     }
 
     /**
@@ -80,11 +121,18 @@
             return this;
         }
 
+        /**
+         * Marks the category as the true or the false value of a flag field. Null leaves it
+         * unmarked, which is not the same as false.
+         */
         public Builder setFlagValue(Boolean flagValue) {
             this.flagValue = flagValue;
             return this;
         }
 
+        /**
+         * Marks the category as defining the given partition. Null means it defines none.
+         */
         public Builder setDefinePartition(Partition definePartition) {
             this.definePartition = definePartition;
             return this;
